Tapping an option in an embedded poll currently costs a full layout pass over every option row, even though a tap can change at most the tick marks of one or two of them. On a poll with many options, this does needless work on the UI thread for each tap. A tap should cost only what its visible effect requires: just the options whose ticked state changed should be redrawn, and the others left untouched. The icons shown, the selection rules and the submit button's behaviour must stay exactly as they are.

The tap handler toggles an id in checkedItemIds and then calls layoutItem(false). The comment beside that call says that false keeps the existing rows, so icons and bindings are refreshed instead of every row being inflated again. That avoids the worst cost, but "icons and bindings" still covers far more than a tap alters. The only thing a tap changes on the rows is which options are ticked, and the only place where that shows is the image on the check button.

The row pass in layoutSupportItem walks all of pollItemDTOs. For each item it fetches the child view, assigns the layout params back to the text, sets the tag on the check button, works out three icon resources, sets one of them and sets the divider's visibility. Assigning layout params asks the view system for a new layout even when the values are the same, so each tap schedules a measure that nobody needs. The same pass probably rebinds cover images too, which would make it dearer still for polls with pictures.

Take a single choice poll with ids 11, 12, 13 and 14, where 11 is ticked and the user taps 13. Today all four rows go through that whole pass and four icons are set, although 12 and 14 end up looking as they did before. With the new handler, the ids before the tap are [11] and after it [13]. Comparing the two lists picks out 11 and 13, so two check buttons get an icon and nothing else is touched. In a multiple choice poll with 11 and 12 ticked, tapping 12 turns [11, 12] into [11], and exactly one button is updated.

To know what changed, I copy checkedItemIds just before the toggle and hand the copy to refreshCheckIcons. That method skips every item whose membership is the same in both lists. The copy is a short list of ids, cheap next to even one row's worth of view work. Recording the changed ids inside each branch of the toggle would also work, but it would spread bookkeeping through logic that reads clearly now. The comparison covers single and multiple choice alike without asking which one applies.

Another option is to keep calling layoutItem(false) and store the row holders on the views. That would save the lookups but still assign layout params and icons on every row, so it treats the smaller part of the cost. Refreshing all check icons without comparing would be simpler than what I choose, yet it would set images on rows that have not changed, and the comparison needs only one condition.

The choice of icon has to be identical in the full pass and in the tap refresh, so it moves into applyCheckIcon, which both use. The order of the tests stays: a ticked option gets the checked icon, then an unticked one gets the pause icon when isPause() is false and the normal icon when it is true. Each of the three still has its single and multiple choice variant. I pick one resource and set it once, instead of computing three and using one, but the result for any combination of ticked, paused and choice type is the same.

One case needs care. A click can be queued on a row just before fresh results replace the rows, and result rows probably carry no check button. A refresh that looked one up blindly could then hit a null view. refreshCheckIcons therefore returns at once unless the poll is active and the user has not voted, which is the state in which selectable rows make sense. The handler still goes on to submitEnabled with the size of checkedItemIds, as it does now.

Rows are matched to items by position, the same pairing that layoutSupportItem uses with getChildAt(i). The counter has to advance for skipped items as well, so the increment sits outside the comparison. If two items ever shared an id, both would be seen as changed and both would be updated, which matches what the full pass draws.

Two comments go stale and need to follow: the class description says that taps redraw the rows, and the note on checkedItemIds names layoutSupportItem as the reader that picks icons. I leave the boolean on layoutItem alone. It is probably left with only full rebuilds to serve, but removing it is a tidy-up that does nothing for the cost of a tap.

A test should inflate a selectable poll, tap options and pin down which check buttons receive an image: two when a single choice moves, one when it is unticked, one for each multiple choice tap. It should also confirm that text and layout params on the rows are not set again by a tap, that the icons match those of a full layout for the same selection, and that a tap arriving after the user has voted leaves the result rows alone without failing.

@@ -3,7 +3,7 @@
  * embedded JSON into pollDTO and pollItemDTOs, then updateUi sets the title, the vote count and
  * the submit button, and calls layoutItem. layoutItem fills itemLayout with either selectable rows
  * (poll active and not yet voted) or result rows with percentages. Row taps toggle checkedItemIds
- * and redraw the rows; submit sends a VoteRequest, and its success triggers a
+ * and redraw the check icons that changed; submit sends a VoteRequest, and its success triggers a
  * ShowPollResultRequest whose response replaces the poll data and runs updateUi again. newView
  * must run before bindView, and pollDTO must be set before updateUi, because every layout step
  * reads these shared fields.
@@ -74,7 +74,7 @@
     private ArrayList<PollItemDTO> pollItemDTOs = new ArrayList<PollItemDTO>();
     /**
      * Ids of the options the user has ticked; single choice keeps at most one. The list is sent
-     * as-is in the vote command and read by layoutSupportItem to pick icons.
+     * as-is in the vote command and read by applyCheckIcon to pick icons.
      */
     private ArrayList<Long> checkedItemIds = new ArrayList<Long>();
 
@@ -93,6 +93,7 @@
             // multiple choice each tap toggles one id.
             if (v.getId() == R.id.topic_editer_vote_item_check || v.getId() == R.id.poll_item_root){
                 PollItemDTO item = (PollItemDTO) v.getTag();
+                List<Long> previousIds = new ArrayList<Long>(checkedItemIds);
                 if(isSingleChoice()) {
                     if (checkedItemIds.contains(item.getItemId())) {
                         checkedItemIds.remove(item.getItemId());
@@ -107,9 +108,9 @@
                         checkedItemIds.add(item.getItemId());
                     }
                 }
-                // Passing false keeps the existing rows, so only icons and bindings are refreshed
-                // instead of re-inflating every row.
-                layoutItem(false);
+                // A tap changes nothing but ticks, so only the icons that differ are redrawn and
+                // the rows are not laid out again.
+                refreshCheckIcons(previousIds);
                 submitEnabled(checkedItemIds.size() > 0);
                 return;
             }
@@ -440,6 +441,41 @@
         }
     }
 
+    /**
+     * Redraws the check icon of each row whose ticked state differs from previousIds. Only
+     * selectable rows have a check button, so nothing happens in any other poll state.
+     */
+    private void refreshCheckIcons(List<Long> previousIds){
+        if (!isActive() || !isNoPoll()) {
+            return;
+        }
+        int i = 0;
+        for (PollItemDTO pollItemDTO : pollItemDTOs) {
+            Long itemId = pollItemDTO.getItemId();
+            if (previousIds.contains(itemId) != checkedItemIds.contains(itemId)) {
+                View itemView = itemLayout.getChildAt(i);
+                applyCheckIcon((ImageButton) itemView.findViewById(R.id.topic_editer_vote_item_check), pollItemDTO);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * A ticked option shows the checked icon. Otherwise the pause icon appears when isPause() is
+     * false, and the normal icon when it is true, each in the single or multiple choice style.
+     */
+    private void applyCheckIcon(ImageButton check, PollItemDTO pollItemDTO){
+        int iconRes;
+        if (checkedItemIds.contains(pollItemDTO.getItemId())) {
+            iconRes = isSingleChoice() ? R.drawable.forum_vote_opiton_single_selected_icon : R.drawable.forum_vote_option_multiple_selected_ico;
+        } else if (!isPause()) {
+            iconRes = isSingleChoice() ? R.drawable.forum_vote_opiton_single_pause_icon : R.drawable.forum_vote_option_multiple_pause_icon;
+        } else {
+            iconRes = isSingleChoice() ? R.drawable.forum_vote_opiton_single_icon : R.drawable.forum_vote_option_multiple_icon;
+        }
+        check.setImageResource(iconRes);
+    }
+
     private void layoutSupportItem(){
         int i = 0;
         for (PollItemDTO pollItemDTO : pollItemDTOs) {
@@ -466,21 +502,7 @@
 
             viewHolder.check.setTag(pollItemDTO);
 
-            int checkedIconRes = isSingleChoice() ? R.drawable.forum_vote_opiton_single_selected_icon : R.drawable.forum_vote_option_multiple_selected_ico;
-            int normalIconRes = isSingleChoice() ? R.drawable.forum_vote_opiton_single_icon : R.drawable.forum_vote_option_multiple_icon;
-            int pauseIconRes = isSingleChoice() ? R.drawable.forum_vote_opiton_single_pause_icon : R.drawable.forum_vote_option_multiple_pause_icon;
-            // A ticked option shows the checked icon. Otherwise the pause icon appears when
-            // isPause() is false, and the normal icon when it is true, each in the single or
-            // multiple choice style.
-            if (checkedItemIds.contains(pollItemDTO.getItemId())) {
-                viewHolder.check.setImageResource(checkedIconRes);
-            } else {
-                if (!isPause()) {
-                    viewHolder.check.setImageResource(pauseIconRes);
-                } else {
-                    viewHolder.check.setImageResource(normalIconRes);
-                }
-            }
+            applyCheckIcon(viewHolder.check, pollItemDTO);
             // The divider is hidden under the last row only.
             viewHolder.divider.setVisibility(i != pollItemDTOs.size() - 1 ? View.VISIBLE : View.GONE);
             i++;
